Every promotion row shows its own "解锁" or "锁定" button, but the button does nothing of its own. A tap on it is handled by the row and opens the edit page instead. Today the only way to lock or unlock one promotion is to select it, use the bottom bar, and lose every other selection when the list reloads.

The row button should lock or unlock just that row. After it succeeds, the list should reload and the other rows the user had selected should stay selected. The bottom-bar action and a pull-down refresh should keep clearing the selection as they do now.

Each row holder looks up a `button` view and labels it in `update` from the fragment's `type`: "解锁" on the locked tab and "锁定" on the unlocked tab. In `setListeners`, though, only `circle` and `itemView` get `this` as their click listener. The button is therefore just a label. A tap on it goes to the row body, and `onClick` then sets the bridge data and starts `EditGoodsPromotionPage`. The control promises one action and performs a different one.

The only lock or unlock path is `requestLockUnlock`. It builds the id string from `deletes` through `getIds` and sends it with the opposite flag: "0" from the locked tab and "1" from the unlocked one. On success, `LockUnlockCallback` calls `requestRefresh`. `RefreshPageCallback.onSuccess` ends with `onCancel()` whenever the code is 0, which clears every row's flag, empties `deletes`, turns select-all off and hides the bottom bar. That fits the bottom-bar action, because the selected rows are the ones that moved and will not come back. It does not fit a single row. Someone who has picked three rows for a bulk action and first moves a fourth one on its own should not lose the three.

I want the row button to act on exactly one entity while reusing the existing request and callback. I will split `requestLockUnlock` into a version that takes the target list and a flag saying whether the action came from a row. The old no-argument method stays and passes `deletes` and false, so the bottom bar behaves exactly as before. A new `onRowLockUnlock(int position)` wraps `items.get(position)` in a one-element list and passes true. `getIds` then takes the list to join instead of always reading `deletes`. Its output format stays the same: ids 5 and 9 still give "5,9,", and the request stays the same too.

Reusing `lockUnlockCallback` matters. Its `isProcessing` check blocks a second call while one is in flight, and that guard should cover both paths together. Otherwise a row tap during a bulk request could send a second, overlapping request. The flag recording where the request came from is set only when a request is actually sent, just before `NetRequest.lockUnlockGoodsPromotions`. A tap that the in-flight guard or an empty id string rejects therefore cannot change the meaning of the call already running.

To keep the selection, I considered removing the moved row locally instead of reloading. That would break paging. The server's page 2 shifts up by one row once a row moves to the other state, so `requestNextPage`, which asks for `currentPage + 1`, would skip one promotion. Reloading through `requestRefresh` avoids that, so I keep the reload and carry the selection across it by id.

When a row-originated lock succeeds, `LockUnlockCallback` records the ids of `deletes` as they are at that moment in a `keepSelectedIds` list, then calls `requestRefresh`. I capture them at success time rather than at send time. The user can change the selection while the progress dialog is closing, and the current state is what should survive.

`RefreshPageCallback.onSuccess` takes that list into a local variable and resets the field to null right after stopping the spinner, before any branching. It still runs `onCancel()` where it does now, which clears the old entities that belong to the replaced list. If the local list is not null, `restoreSelection` then walks the new `items`, marks each row whose id is in the list, adds it to `deletes`, and calls `checkSelected` to rebuild select-all and the bottom bar. Matching by `String.valueOf(getId())` gives the same text that `StringBuilder.append` puts in the request, whatever numeric or string type the id has. Matching by id is required because the refreshed entities are new objects, so the `deletes.remove(entity)` style of identity comparison would find nothing.

The reset has to happen on every exit path, not only on the path that restores. If a refresh fails through `onError`, returns a non-zero code, or fails `Data.preprocess`, a stale list would otherwise stay set. A later ordinary pull-down would then reselect rows, which contradicts the rule that a pull clears the selection. So `onError` sets the field to null, and `onSuccess` resets it before any branching. In those failure cases `items` and `deletes` are left untouched, so the user's selection is still on screen anyway and nothing is lost.

Here is an example. The unlocked tab has loaded rows with ids 5, 9 and 12, and rows 5 and 12 are selected. Today a tap on row 9's "锁定" opens the edit page for row 9, and nothing is locked. With the new code, the tap sends ids "9," with flag "1". On success the kept ids are "5" and "12". The refresh returns rows 5 and 12, both are marked again, and `deletes` has two entries. `items.size()` is also 2, so `checkSelected` turns select-all on and the bottom bar stays visible. If the user instead uses the bottom bar with rows 5 and 12 selected, the request carries "5,12,". After the refresh, row 9 is the only row left, nothing is selected, and the bar is hidden, exactly as today.

There are some edge cases. If the moved row was itself selected, its id is kept, but the row no longer comes back from the server, so it simply is not restored and the count drops. The guard in `requestRefresh` skips the call while a refresh is already running. In that case the kept ids apply to the refresh in flight, and that refresh may have been answered before the lock took effect and still contain the moved row. That row would then appear, and be selected if it was selected before, until the next pull. I accept this because the existing code already has the same stale-result window. The reload only fetches page 1, as every refresh does, so rows and selections from later pages disappear until the user pages down again. That is no worse than the current bulk path.

The position check in `onRowLockUnlock` guards against `getPosition()` returning a value outside `items`. That can happen if the tap lands while the adapter is rebuilding. Without the check, `items.get` would throw. With it, the tap sends nothing.

A few other parts of the file need to follow. The row holder's `setListeners` has to register the button, and its `onClick` switch gets a `R.id.button` case next to `R.id.circle`. The `itemView` branch is checked first and compares the view itself, so taps on the row body still open the edit page. Several comments also become false and need updating: the class header says a successful lock or unlock always clears every selection, the comment in `LockUnlockCallback` says the same, the comment on the final `onCancel()` in the refresh callback needs a mention of the restore, and the `getIds` doc has to name its parameter instead of the selection.

A test should pin down four things. A row-button tap sends only that row's id and never opens the edit page. After a successful row action, the remaining selected rows are selected again, with select-all and the bar matching the count. A bottom-bar action still leaves nothing selected. A failed refresh after a row action does not cause the next ordinary `onRefresh(SwipyRefreshLayoutDirection.TOP)` to reselect anything. Both tabs should be covered, since the flag sent flips with `type`.

@@ -4,8 +4,9 @@
  * arrives through the arguments bundle from getInstance and is read in preSetContentView before
  * the views are built. Pull-down and pull-up on the swipe layout go through requestRefresh and
  * requestNextPage, whose callbacks refill or extend items. Row taps and the select-all control
- * keep deletes, the bottom bar and select-all state in step. A successful lock or unlock triggers
- * a fresh refresh, which also clears every selection.
+ * keep deletes, the bottom bar and select-all state in step. Each row's own button locks or
+ * unlocks that row alone. A successful lock or unlock triggers a fresh refresh; after the bottom
+ * bar action it clears every selection, after a row button it selects again the rows still listed.
  */
 package fragment;
 
@@ -86,6 +87,16 @@
      * request of the same kind while one is in flight.
      */
     private RequestCallback lockUnlockCallback;
+    /**
+     * True while the lock/unlock call in flight came from a single row's button rather than the
+     * bottom bar, so its success keeps the other selections.
+     */
+    private boolean rowLockUnlock;
+    /**
+     * Ids of rows to select again once the next refresh has been parsed; null lets the refresh
+     * clear every selection. Any finished refresh, failed or not, resets it.
+     */
+    private ArrayList<String> keepSelectedIds;
 
     /**
      * Puts the type in the arguments bundle under "type", which preSetContentView reads back, so
@@ -333,13 +344,31 @@
     }
 
     private void requestLockUnlock(){
+        requestLockUnlock(deletes, false);
+    }
+
+    /**
+     * Locks or unlocks only the row at the position, leaving the current selection untouched.
+     * A position no longer in items sends nothing.
+     */
+    private void onRowLockUnlock(int position){
+        if(position < 0 || position >= items.size()){
+            return;
+        }
+        ArrayList<GoodsPromotionEntity> targets = new ArrayList<GoodsPromotionEntity>();
+        targets.add(items.get(position));
+        requestLockUnlock(targets, true);
+    }
+
+    private void requestLockUnlock(ArrayList<GoodsPromotionEntity> targets, boolean fromRow){
         if(lockUnlockCallback == null){
             lockUnlockCallback = new LockUnlockCallback();
         }
         if(!lockUnlockCallback.isProcessing()){
-            String ids = getIds ();
+            String ids = getIds (targets);
             // An empty selection yields an empty id string, so no request is sent.
             if(!TextUtils.isEmpty(ids)){
+                rowLockUnlock = fromRow;
                 // The locked tab unlocks its selection and the unlocked tab locks it.
                 NetRequest.lockUnlockGoodsPromotions(getApp().getCurrentUser().getMerchantId(), ids,
                         type == TYPE_LOCKED ? "0" : "1", lockUnlockCallback);
@@ -348,15 +377,40 @@
     }
 
     /**
-     * Joins the selected ids with a comma after each one, so ids 5 and 9 give "5,9,".
-     */
-    private String getIds(){
+     * Joins the given entities' ids with a comma after each one, so ids 5 and 9 give "5,9,".
+     */
+    private String getIds(ArrayList<GoodsPromotionEntity> entities){
         StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < deletes.size(); i++){
-            sb.append(deletes.get(i).getId());
+        for(int i = 0; i < entities.size(); i++){
+            sb.append(entities.get(i).getId());
             sb.append(",");
         }
         return sb.toString();
+    }
+
+    /**
+     * Keeps the ids of the rows selected now so the coming refresh can select them again.
+     */
+    private void rememberSelection(){
+        keepSelectedIds = new ArrayList<String>();
+        for(GoodsPromotionEntity item : deletes){
+            keepSelectedIds.add(String.valueOf(item.getId()));
+        }
+    }
+
+    /**
+     * Marks every freshly loaded row whose id is among the given ones as selected and rebuilds
+     * deletes, select-all and the bottom bar from them.
+     */
+    private void restoreSelection(ArrayList<String> ids){
+        for(GoodsPromotionEntity item : items){
+            if(ids.contains(String.valueOf(item.getId()))){
+                item.setIsSelected(true);
+                deletes.add(item);
+            }
+        }
+        checkSelected();
+        adapter.notifyDataSetChanged();
     }
 
     class RefreshPageCallback extends RequestCallback {
@@ -369,12 +423,16 @@
         public void onError (Exception e) {
             // Stops the refresh spinner whether the call failed or succeeded.
             refresh.setRefreshing(false);
+            keepSelectedIds = null;
             showToast(R.string.alert_internet);
         }
 
         @Override
         public void onSuccess (String result) {
             refresh.setRefreshing(false);
+            // Taken and reset first, so a failed refresh never carries it to a later pull.
+            ArrayList<String> keep = keepSelectedIds;
+            keepSelectedIds = null;
             Data data = Data.preprocess(result);
             if (data != null) {
                 if (data.getCode() == 0) {
@@ -391,8 +449,12 @@
                         showToast(R.string.alert_parse);
                     }
                     // Runs even after a parse failure, clearing deletes and select-all, which
-                    // could otherwise still refer to entities from the replaced list.
+                    // could otherwise still refer to entities from the replaced list. After a
+                    // row's own lock or unlock the rows still listed are selected again by id.
                     onCancel();
+                    if(keep != null){
+                        restoreSelection(keep);
+                    }
                 } else {
                     showToast(data.getMsg());
                 }
@@ -462,8 +524,12 @@
             Data data = Data.preprocess(result);
             if (data != null) {
                 // On success the list is reloaded, which removes the rows that moved to the other
-                // state and clears the selection; the server message is shown whatever the code.
+                // state; a bottom bar action clears the selection, while a row's own button keeps
+                // the other selected rows. The server message is shown whatever the code.
                 if(data.getCode() == 0){
+                    if(rowLockUnlock){
+                        rememberSelection();
+                    }
                     requestRefresh();
                 }
                 showToast(data.getMsg());
@@ -524,6 +590,8 @@
             @Override
             public void setListeners() {
                 circle.setOnClickListener(this);
+                // The row button locks or unlocks this row alone instead of opening the edit page.
+                button.setOnClickListener(this);
                 itemView.setOnClickListener(this);
             }
 
@@ -597,6 +665,9 @@
                         case R.id.circle:
                             onSingleSelected();
                             break;
+                        case R.id.button:
+                            onRowLockUnlock(getPosition());
+                            break;
                     }
                 }
             }
